The top-up record screen always opens on the charge records. A screen that wants to show the user's transfers first has no way to ask for that, so the user must tap the transfer tab every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen then quietly falls back to charge records and reloads them. Callers should be able to pick the starting kind with an intent extra. The selected kind should survive recreation, and the tab colours should match the selected kind from the first frame.

The activity keeps the selected record kind in the field buttonType, which starts as "1" (charge) and becomes "2" (transfer) when zr_button is tapped. Every records request, whether it comes from getUpRecor, onLoad or onRefresh, puts buttonType into the posted map. So this one field decides what the whole screen shows. The trouble is that the field only ever gets its value from the field initialiser or from a tap.

In onCreate the order is init, then getUpRecor, then getBalance. Nothing looks at the intent and nothing looks at savedInstanceState. The first request therefore always asks for buttonType "1". We know of one place that starts this activity: MyInfoNewActivity builds a plain intent for it. Any other screen that wants to land the user on transfers has no way to say so. The activity has no notion of a requested starting tab.

Recreation has the same root cause. When the system destroys and rebuilds the activity, the new instance runs the initialiser again, so buttonType is back to "1". onCreate then fetches charge records. If the user was looking at transfers, the list silently changes kind. Also, setBackgroundTitle is only called from the two tab listeners, so right after creation the tab colours are whatever the layout declares. Today that probably matches "1", but once the starting kind can differ, the colours must be set from code at start as well.

What I want is to pick the starting kind in one place before the first load. A value saved in the instance state comes first, then a string extra on the launching intent, and otherwise the existing default. I store it in buttonType, call setBackgroundTitle, and only then call getUpRecor and getBalance. All later paging and refreshing already read buttonType, so they pick up the chosen kind with no further change.

The extra needs a public key so that callers can use it. I add a public static final String for the intent extra and a private one for the saved-state key. The values stay "1" and "2", the same strings the server already receives in buttonType. That way nothing about the request format changes, and a caller passes exactly what the request will carry. I considered an int extra or an enum. Either would force a translation layer for a field that is a String everywhere else in this class, so I keep it a String.

The order of the lookups matters. The launching intent stays attached to the activity across recreation. If I read the intent first, a user who opened on charge through the extra and then switched to transfers would be thrown back to charge on rotation. Saved state therefore wins, and the intent extra only decides the very first creation.

Bad input must not reach the server. An extra with some other value, such as "3" or an empty string, would otherwise be posted as buttonType and could return nothing or an error. I validate against the two known values and fall back to the current field value, which is "1" at that point in onCreate. A missing extra or missing state gives null, which fails the same check and also falls back. I keep a null guard around getIntent. It costs nothing, and the helper then does not care how the activity was started.

Saving is the other half. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put buttonType under the private key. I save only the kind, not the rows. On recreation getUpRecor loads the first page of that kind again, which is what the screen does on any fresh start. Keeping appended pages across recreation would mean serialising RecordFlowing lists, and that is well beyond this need.

The two tab listeners both repeat the same three steps: set buttonType, recolour the tabs, reload the first page. Now that the startup path also sets buttonType and recolours, I pull those steps into one small private method used by both listeners. The startup code still calls setBackgroundTitle and getUpRecor directly, because getBalance must follow and the kind has already been set. The listener behaviour is unchanged: tapping a tab, even the selected one, still reloads the first page and drops appended rows. The comment describing that moves with the code into the shared method.

Some examples make the effect concrete. A caller that starts the activity with the extra set to "2" today gets a first request with fromRow 0, toRow 10 and buttonType "1", and the list shows charge records. With the new lines the first request carries buttonType "2", zr_button gets the resour_text colour and cz_button black. A later onLoad after ten rows asks from row 10 with buttonType "2", because it reads the same field.

Now a rotation after the user taps the transfer tab. Today the rebuilt activity posts buttonType "1" and leaves the tab colours to the layout. With the new lines onSaveInstanceState stores "2", resolution reads it back before looking at the intent, and the rebuilt screen requests and colours for transfers. If the extra was "3", today the field simply stays "1". With the new lines it also stays "1", because the value fails validation, so nothing odd is ever posted.

Existing callers keep what they get. MyInfoNewActivity passes no extra, so resolution yields "1" as before and the first requests are the same as now. The funds test builds the activity with no extras and waits for the surplus text. getBalance is still called right after getUpRecor in onCreate, so the balance still shows the same value. The only new visible effect on a plain start is that setBackgroundTitle now runs once at creation. That sets the charge tab to resour_text and the transfer tab to black, which is probably what the layout already shows.

One comment needs updating. The class header says the screen is switchable between two kinds by buttonType, which is still true. I add that the kind can be chosen at start through the extra and is kept across recreation, so the header does not suggest "1" is always the starting kind.

A test should pin down four things. Launching with the extra "2" must send buttonType "2" in the first records request and colour zr_button as selected. Recreating the activity after switching tabs must keep the switched kind even when the intent carries a different extra. An unknown extra value must fall back to "1". A launch without extras must behave exactly as now, including the balance text.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's balance and a paged list of records, switchable between two kinds by
- * buttonType. getUpRecor loads the first page and replaces the adapter. onLoad appends the next
+ * buttonType. The starting kind can be chosen with the EXTRA_BUTTON_TYPE intent extra ("1" or
+ * "2"), and the selected kind is kept across recreation through the saved instance state.
+ * getUpRecor loads the first page and replaces the adapter. onLoad appends the next
  * page, starting at the adapter's current row count. onRefresh reloads the first page. Every
  * records request sends the current buttonType, so a tab switch affects later paging too.
  * recorAdapter stays null until a first load succeeds; while it is null, both onLoad and onRefresh
@@ -51,6 +53,11 @@
     //1:充值，2，转让
     private String buttonType = "1";
 
+    //启动时选中的记录类型，取值同 buttonType（"1" 或 "2"）
+    public static final String EXTRA_BUTTON_TYPE = "BUTTON_TYPE";
+    //保存当前选中的记录类型
+    private static final String STATE_BUTTON_TYPE = "buttonType";
+
     //每次加载的记录数
     private static int SIZE = 10;
     //页数偏移量
@@ -62,6 +69,11 @@
         setContentView(R.layout.activity_my_top_up_record);
 
         init();
+
+        // Saved state wins over the launching intent, so a tab chosen after start survives
+        // recreation even though the intent still carries its original extra.
+        buttonType = resolveButtonType(savedInstanceState);
+        setBackgroundTitle();
 
         getUpRecor();
         getBalance();
@@ -107,11 +119,7 @@
         zr_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching kind recolours the tabs and reloads the first page, which replaces the
-                // adapter and drops any appended pages.
-                buttonType = "2";
-                setBackgroundTitle();
-                getUpRecor();
+                selectButtonType("2");
             }
         });
 
@@ -119,9 +127,7 @@
         cz_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonType = "1";
-                setBackgroundTitle();
-                getUpRecor();
+                selectButtonType("1");
             }
         });
 
@@ -138,6 +144,35 @@
             cz_button.setTextColor(getResources().getColor(R.color.black));
             zr_button.setTextColor(getResources().getColor(R.color.resour_text));
         }
+    }
+
+    /**
+     * Switching kind recolours the tabs and reloads the first page, which replaces the
+     * adapter and drops any appended pages.
+     */
+    private void selectButtonType(String type) {
+        buttonType = type;
+        setBackgroundTitle();
+        getUpRecor();
+    }
+
+    /**
+     * Picks the starting kind: the saved instance state first, then the launching intent's
+     * extra, otherwise the current buttonType. Unknown values are ignored.
+     */
+    private String resolveButtonType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_BUTTON_TYPE);
+        }
+        if (!isKnownButtonType(type) && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_BUTTON_TYPE);
+        }
+        return isKnownButtonType(type) ? type : buttonType;
+    }
+
+    private static boolean isKnownButtonType(String type) {
+        return "1".equals(type) || "2".equals(type);
     }
 
     public void getUpRecor() {
@@ -298,6 +333,15 @@
 
 
     /**
+     * Keeps the selected kind so a recreated activity loads the same kind again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TYPE, buttonType);
+    }
+
+    /**
      * Creates a fresh adapter each time, so rows appended by onLoad are discarded.
      */
     private void setListView(List<RecordFlowing> recordFlowings) {
